The past-draw screen fills its two lists, single and double, by repeating the same steps twice. Each time it builds an adapter from the shared generator, passes the count of input numbers, and attaches the adapter to its list. Which list gets which kind of data rests only on the bare literals 0 and 1, with a comment to explain them. Both lists should be built through one shared path, with the single/double choice written out by name. A later change to how a list is filled should then only need making once. Behaviour must stay exactly as it is.

Today `onCreate` builds two `PastDrawInfoAdapter` instances in two nearly identical statements. Each passes `this`, `generator.generate(n)` and `numbers.size()`, and `n` is 0 for the single list and 1 for the double list. Two further statements then hand each adapter to its `ListView`. The only things that differ between the pairs are the target list, the target field and that literal argument. The meaning of 0 and 1 lives only in a comment above the block, so a reader has to trust the comment to know that 0 means "single".

The awkwardness is small but real. Any change to how a list is filled has to be made twice and kept in step: another constructor argument, a different count, an empty-state view. The literal arguments are easy to swap by accident, because nothing but position ties `generate(0)` to `singlePastDrawInfoList`.

I want one private helper that takes a `ListView`, the generator and the kind argument. It builds the adapter with `numbers.size()`, attaches it to the list and returns it. The two fields `singlePastDrawInfoAdapter` and `doublePastDrawInfoAdapter` keep getting assigned from its return value. They and the list fields stay exactly as declared. A test reaches the activity through a started screen and may inspect them, so I leave them in place. Next to the fields I add two private constants for 0 and 1, named for the single and double lists, so each call names what it asks for. Their values stay 0 and 1, so the generator sees the same arguments as before.

I considered going further and having the helper also do the `findViewById` lookup. That would mean either returning two things or assigning fields from inside the helper, and it would fold the lookups into the generation step for no real gain. I also considered keeping the two adapters in an array indexed by kind. That would break the named fields and read worse than two calls. A small helper that only does the repeated "generate, wrap, attach" is the narrowest cut that removes the duplication.

One ordering detail changes. Today both `generate` calls run first and both `setAdapter` calls run afterwards. With the helper, the single list is generated and attached before the double list is generated. The order of the `generate` calls stays 0 then 1. So if the generator keeps state between calls, it still sees the same sequence. The only observable difference would arise if `generate(1)` or the double list's `PastDrawInfoAdapter` constructor threw. In that case the single list would already hold its adapter, but `onCreate` would fail either way and the screen would not come up, so nothing a user sees changes.

The comment that says `numbers.size()` "is read below when building both adapters" needs a small fix, since the read now happens inside the helper rather than below. The comment above the adapter block should say which constant feeds which list instead of repeating bare numbers. The class header still holds: the generator is still asked for 0 and 1, and each adapter still gets the count of input numbers.

Take an example: `numbers` holds "3", "17" and "42", with step 2. Under the present lines, the single list gets an adapter built from `generate(0)` with a count of 3, and the double list one from `generate(1)` with a count of 3. Under the new lines the helper is called with `SINGLE_PAST_DRAW_INFO` (0) and then `DOUBLE_PAST_DRAW_INFO` (1), and produces the same two adapters with the same count of 3. A missing step extra still defaults to 0, and a missing `numbers` extra still fails at `numbers.size()`, now inside the helper.

A test should start the activity with a known set of numbers. It should check that each list's adapter is the one held in the matching field. It should also check that the single list shows the data for argument 0, the double list the data for argument 1, and that both received the number count. That pins down the mapping that the literals used to carry.

@@ -22,6 +22,10 @@
 
 public class MostProbablePastDrawInfoActivity extends SherlockActivity {
 
+    // Arguments for MostProbableNumberPastDrawInfoGenerator.generate, one per list.
+    private static final int SINGLE_PAST_DRAW_INFO = 0;
+    private static final int DOUBLE_PAST_DRAW_INFO = 1;
+
     private ListView singlePastDrawInfoList;
     private ListView doublePastDrawInfoList;
 
@@ -41,7 +45,7 @@
         singlePastDrawInfoList = (ListView) findViewById(R.id.singlePastDrawInfo);
         doublePastDrawInfoList = (ListView) findViewById(R.id.doublePastDrawInfo);
 
-        // A "numbers" extra is required: numbers.size() is read below when building both adapters.
+        // A "numbers" extra is required: numbers.size() is read when building both adapters.
         numbers = getIntent().getStringArrayListExtra("numbers");
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
         // A missing step extra defaults to 0.
@@ -49,12 +53,20 @@
 
         MostProbableNumberPastDrawInfoGenerator generator = new MostProbableNumberPastDrawInfoGenerator(numbers,step,pickType);
 
-        // The same generator serves both lists; argument 0 feeds the single list and 1 the double
-        // list.
-        singlePastDrawInfoAdapter = new PastDrawInfoAdapter(this, generator.generate(0), numbers.size());
-        doublePastDrawInfoAdapter = new PastDrawInfoAdapter(this, generator.generate(1), numbers.size());
-        singlePastDrawInfoList.setAdapter(singlePastDrawInfoAdapter);
-        doublePastDrawInfoList.setAdapter(doublePastDrawInfoAdapter);
+        // The same generator serves both lists; SINGLE_PAST_DRAW_INFO feeds the single list and
+        // DOUBLE_PAST_DRAW_INFO the double list.
+        singlePastDrawInfoAdapter = showPastDrawInfo(singlePastDrawInfoList, generator, SINGLE_PAST_DRAW_INFO);
+        doublePastDrawInfoAdapter = showPastDrawInfo(doublePastDrawInfoList, generator, DOUBLE_PAST_DRAW_INFO);
+    }
+
+    /**
+     * Builds the adapter for one past-draw list from the given generator argument, passing the
+     * count of input numbers, and attaches it to the list.
+     */
+    private PastDrawInfoAdapter showPastDrawInfo(ListView list, MostProbableNumberPastDrawInfoGenerator generator, int kind) {
+        PastDrawInfoAdapter adapter = new PastDrawInfoAdapter(this, generator.generate(kind), numbers.size());
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
